A query can only carry its filter as finished text, so every value has to be pasted and quoted into the selection string by hand. A value containing an apostrophe then breaks the query. It would also be easy to forget the escaping for values that come from outside. The query should be able to carry selection arguments for `?` placeholders. Those arguments should reach the content resolver both through the loader and through the direct cursor path. Existing queries built without arguments should behave exactly as they do today.

Today `DBQuery` holds four parts: an alias, a projection, a selection text and a sort order. The comment on `wherePart` says it outright: the selection is passed with no selection arguments, so any values must already be written into the text. `toCursor` hard-codes `null` as the fourth argument of `ContentResolver.query`. `toCursorLoader` never calls `setSelectionArgs` at all. The content-provider API already offers placeholder binding, and this class is the one spot in the program that stands between callers and that API. It simply never passes binding through.

That has a practical cost. Factory methods that build these queries probably take a value such as a uuid or a column value and concatenate it into the where text. A value with a single quote ends the literal early and yields a syntax error. For `toContentValues` that error is swallowed by its catch block, so the caller just gets null. Each builder would have to repeat its own escaping. The natural fix is to let the query carry a `String[]` of arguments next to the selection and hand it to both consumers.

I considered a small escaping helper that callers would wrap around values before concatenating. That keeps values inside SQL text and relies on every caller remembering to use it. It also does nothing for the loader path beyond what the string already does. Binding through the provider is what both `CursorLoader` and `ContentResolver.query` are designed for, and it costs this class only one more field. So the query gains a `whereArgs` field, stored and exposed the same way as the other parts.

For construction, I keep the existing four-argument constructor untouched, because factory code probably calls it. I add a five-argument overload that takes the arguments between the where clause and the order-by, mirroring the order of the `query` call. It delegates to the existing constructor, then sets the arguments. The two constructors differ in arity, so a call passing `null` for the order-by still resolves to the four-argument one without ambiguity.

Besides the plain getter and setter for the arguments, I add a `setWherePart(String, String...)` overload. It sets the text and its arguments together, since they belong together. Overload resolution in Java picks the exact one-parameter `setWherePart(String)` before considering varargs, so existing `setWherePart("...")` calls keep binding to the old setter. The single-argument setter stays as it is and does not clear any arguments. That lets a caller set text and arguments in either order through the separate setters. The varargs form is there for the case where both are replaced at once.

In `toCursorLoader` I call `cursorLoader.setSelectionArgs(whereArgs)` right after `setSelection`. When the field is null this passes null, which is what the loader holds when the setter is never called, so existing loaders are unaffected. In `toCursor`, `whereArgs` takes the place of the literal `null`, and the comment there gains a note that the arguments are bound to the selection. `toContentValues` builds on `toCursor`, so it picks up the arguments without any change of its own.

Take a query built today with the where text "uuid = 'abc'" and no arguments. It calls query(uri, projection, "uuid = 'abc'", null, order), and after the change it calls exactly the same thing, because `whereArgs` stays null. Now take a value like o'brien. Today a caller has to write "name = 'o''brien'" by hand, or the query fails. With the change the caller writes "name = ?" with arguments {"o'brien"}. The resolver receives the text and the array separately and binds the value with no escaping needed.

There are edge cases. The count of arguments has to match the `?` placeholders. A mismatch probably makes the underlying SQLite layer throw when binding. `toCursor` lets that propagate to the caller as any query error does today, and `toContentValues` still catches it and returns null. Arguments set on a query whose text has no placeholders fail the same way, which is the provider's normal contract and not something this class should paper over. An empty array with placeholder-free text is harmless. The alias fallback in `toCursorLoader` is unrelated and stays as is.

The field comment on `wherePart` becomes false once arguments exist, so I rewrite it. It now says the text may hold `?` placeholders bound in order to `whereArgs`, and that without arguments the values must still be written into the text. I also give the new field its own short comment in the same style.

A test should pin down a few things. A query built with the old constructor passes null selection arguments to both the loader and the resolver. A query built with the new constructor or the varargs setter hands the exact array through, in order. A value containing a quote round-trips through `toContentValues` and matches its row. Calling `setWherePart` with one string still behaves as the plain setter and leaves previously set arguments alone.

@@ -18,10 +18,15 @@
 	DatabaseEntityHelper.DatabaseEntityAliases alias;
 	String[] selectPart;
 	/**
-	 * Passed as the selection with no selection arguments, so any values must already be written
-	 * into this text.
+	 * Passed as the selection. It may hold ? placeholders, which are bound in order to
+	 * whereArgs; with no whereArgs set, any values must already be written into this text.
 	 */
 	String wherePart;
+	/**
+	 * Values bound in order to the ? placeholders of wherePart, or null when the selection
+	 * carries its values as plain text.
+	 */
+	String[] whereArgs;
 	String orderByPart;
 	
 	public DBQuery(){}
@@ -30,6 +35,10 @@
 		this.selectPart = selectPart;
 		this.wherePart = whereClause;
 		this.orderByPart = OrderByClause;
+	}
+	public DBQuery(DatabaseEntityHelper.DatabaseEntityAliases alias, String[] selectPart, String whereClause, String[] whereArgs, String OrderByClause){
+		this(alias, selectPart, whereClause, OrderByClause);
+		this.whereArgs = whereArgs;
 	}
 	
 	public DatabaseEntityHelper.DatabaseEntityAliases getAlias() {
@@ -50,6 +59,19 @@
 	public void setWherePart(String wherePart) {
 		this.wherePart = wherePart;
 	}
+	/**
+	 * Sets the selection together with the values bound to its ? placeholders.
+	 */
+	public void setWherePart(String wherePart, String... whereArgs) {
+		this.wherePart = wherePart;
+		this.whereArgs = whereArgs;
+	}
+	public String[] getWhereArgs() {
+		return whereArgs;
+	}
+	public void setWhereArgs(String[] whereArgs) {
+		this.whereArgs = whereArgs;
+	}
 	public String getOrderByPart() {
 		return orderByPart;
 	}
@@ -67,14 +89,15 @@
 			cursorLoader.setUri(DatabaseUtils.getContentUri(alias));
 		cursorLoader.setProjection(selectPart);
 		cursorLoader.setSelection(wherePart);
+		cursorLoader.setSelectionArgs(whereArgs);
 		cursorLoader.setSortOrder(orderByPart);
 		return cursorLoader;
 	}
 	
 	public Cursor toCursor(Context context) {
 		// Queries synchronously on the calling thread and hands back the cursor open, so closing
-		// it is the caller's duty.
-		return context.getContentResolver().query(DatabaseUtils.getContentUri(alias), selectPart, wherePart, null, orderByPart);
+		// it is the caller's duty. whereArgs, when set, are bound to the ? placeholders of wherePart.
+		return context.getContentResolver().query(DatabaseUtils.getContentUri(alias), selectPart, wherePart, whereArgs, orderByPart);
 	}
 	
 	/**
